When a station logo cannot be shown, the radio dialog draws a stand-in image from the station name passed with the request. If that name is blank, the image is built from a blank name, even when the dialog knows another name for the station. Blank names should give way to the snapshot name, then the metadata label. Non-blank names must keep their present result.

loadStationLogo builds its fallback drawable by handing stationName straight to callback.buildRadioStationFallbackDrawable with 22.0f and 22. Nothing looks at the name first. If the caller passes an empty string, or one made only of spaces, the drawable is built from exactly that. The same drawable serves both the empty-URL branch and the load target, so a blank name affects a station with no logo URL and probably also one whose logo fails to download. These are the cases where the name matters most, because no picture identifies the station.

The callback can already supply two other names: currentRadioSnapshotStationName and currentRadioMetaStationLabel. RadioArtworkFragmentController implements both, so I need no new hook and no new parameter. I keep the order simple: the supplied name wins, then the snapshot name, then the metadata label. The supplied name comes first because it belongs to this particular request, while the other two describe whatever is current. I place the metadata label last because I expect it to come from stream data and to be less dependable than the snapshot, though that should be checked against the implementation.

I could resolve the name at each call site, but then every caller of loadStationLogo would have to repeat the order. I could also do it inside buildRadioStationFallbackDrawable, but the controller calls that method itself with a current station name, and I do not want to alter what that call draws. Doing it where the loader asks for the drawable covers both branches with one lookup and leaves the method's signature alone.

With stationName "", a snapshot name of "  " and a metadata label of "Night Jazz", the present line passes "" to the builder. The new line skips the first two because they are empty once trimmed, and passes "Night Jazz". With stationName "Harbour Radio", both versions pass "Harbour Radio", and the new code never asks the callback for the other names. I trim only to decide whether a name is blank. The chosen name goes on untrimmed, so a name with stray spaces around it still reaches the builder as it does now. If all three are blank, the helper returns the original stationName, so the builder receives the same value as today, null included, and whatever it does with a nameless station still applies.

A test with a fake Callback can record the first argument of buildRadioStationFallbackDrawable. It should pin down the order, with the snapshot name beating the label when both have text, and confirm that a supplied name is passed through unchanged. It should also cover the all-blank case for both "" and null, and run the blank-name case with an empty logo URL as well as a non-empty one, since the drawable is built before the branch. The text size and the last argument should still arrive as 22.0f and 22.

@@ -114,13 +114,39 @@
         String safeLogoUrl = callback.sanitizeArtworkUrl(logoUrl);
         // Built before branching so that both the load target and the empty-URL branch can use the
         // same drawable.
-        Drawable fallback = callback.buildRadioStationFallbackDrawable(stationName, 22.0f, 22);
+        // A blank station name is replaced by another name the callback knows, if there is one.
+        String fallbackName = resolveFallbackStationName(callback, stationName);
+        Drawable fallback = callback.buildRadioStationFallbackDrawable(fallbackName, 22.0f, 22);
         if (safeLogoUrl.length() > 0) {
             INSTANCE.loadRemoteStationLogo(fragment, callback, logoRemote, logoLocal, bcIcon, safeLogoUrl, requestKey, fallback);
         } else {
             // No load is started on this branch, so the dialog is refreshed synchronously.
             INSTANCE.showFallbackLogo(callback, logoRemote, logoLocal, bcIcon, fallback, true);
         }
+    }
+
+    /**
+     * Picks the name for the fallback drawable: the requested station name, then the snapshot
+     * station name, then the metadata station label. The first one that is not blank wins and is
+     * returned untrimmed. If all are blank, the requested name is returned as it came.
+     */
+    private static String resolveFallbackStationName(Callback callback, String stationName) {
+        if (hasVisibleText(stationName)) {
+            return stationName;
+        }
+        String snapshotName = callback.currentRadioSnapshotStationName();
+        if (hasVisibleText(snapshotName)) {
+            return snapshotName;
+        }
+        String metaLabel = callback.currentRadioMetaStationLabel();
+        if (hasVisibleText(metaLabel)) {
+            return metaLabel;
+        }
+        return stationName;
+    }
+
+    private static boolean hasVisibleText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
